When a named event is being delivered and one of the listeners unregisters another that has not had its turn yet, the unregistered listener still gets that event. Code that has unregistered a listener, for instance because its owner is being torn down, should be able to rely on no later turn coming to it. A listener unregistered before its turn must be skipped, whether that happens from another listener or from another thread. Listeners that stay registered must get the same events, in the same order and on the sender's thread, as today.

Named events are delivered from a snapshot. The varargs `send` looks up the name's list under the monitor of `listeners`, copies it into `targets`, and then walks that copy calling `onEvent` on each entry. Nothing in the loop looks at the map again, so who gets the event is settled at the moment of copying. `unregister` works on the list in the map, where `list.remove(listener)` takes the entry out, and the copy never learns of it. The unregistration succeeds, yet the listener is called once more.

This matters because delivery is synchronous and callbacks do real work. The firmware downloader sends `new_firmware`, and two activities, the main one and the upgrade one, register firmware listeners. If one callback leads to the other screen being closed and its listener unregistered, the second listener probably runs against an owner that has already cleaned up. I have not checked that these two can meet in exactly that way, but the contract is wrong for any pair of listeners: after `unregister` returns, the caller reasonably expects no new turn for that listener.

Take listeners A and B under `new_firmware`, in that order, where A's callback unregisters B. Today `targets` holds A and B, A runs, B leaves the map's list, and the loop goes on to call B's `onEvent` anyway. With the new check, the loop asks before B's turn whether B is still registered, gets false and moves on, so only A sees the event. If instead A merely unregisters itself, the outcome is the same before and after: A is already running, and B is still in the list and gets its call.

The fix is to keep the copy and ask again just before each call. A small private method, `isRegistered`, takes the same monitor, looks up the name's list and uses `contains`. That compares by `equals`, as `list.remove` does, so the two cannot disagree about which listener is meant. The cost is one short lock and one linear search per listener, which is negligible for the handful of listeners a name is likely to have.

I considered iterating the live list instead of a copy, but a removal in the middle of the walk would then either throw or shift positions, so that an innocent listener is passed over. Holding the monitor for the whole loop would not help either: it is reentrant, so a callback on the same thread could still unregister a neighbour, and other threads would be blocked for as long as the callbacks take, with a real chance of deadlock if a callback waits on one of them. Checking per turn, with the lock released before `onEvent`, avoids both.

One limit remains, and I want it written down. If another thread unregisters a listener after the check has passed, the call that follows still happens. Closing that window would need the lock held during the callback, which I have just ruled out. So the comment on `unregister` promises that no later turn comes, and warns that a call already under way on another thread may overlap. A listener that is unregistered and registered again before its turn counts as registered and gets the event, which seems the natural reading.

For callers nothing else moves. The `battery` sends pass the same arguments through to `onEvent`, the order is that of the snapshot, and a listener registered for the first time during delivery is still absent from `targets`, so it waits for the next event. The comment at the top of the file describes how delivery works, so it should state the skipping rule as well.

A test should register two listeners under one name, let the first unregister the second, send once and assert that the second got nothing. Beside it belong a case where a listener unregisters itself and the next one is still called, and a case where the first unregisters the second and registers it again, after which the second is called once. Sending `new byte[]{20, 3}` as the argument and comparing what arrives would also pin down that the arguments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses the application context held by GattApp, so GattApp.init must run before any call here.
  * Named events are kept in a per-name listener map guarded by its own lock and delivered
- * synchronously on the sender's thread.
+ * synchronously on the sender's thread. A listener that is unregistered while an event is being
+ * delivered is skipped if its turn has not come yet.
  */
 package com.yf.gattlib.app;
 
@@ -90,6 +91,12 @@
         }
     }
 
+    /**
+     * Takes the listener off this name. It gets no further turn, not even for an event that is
+     * being delivered at the moment, so a listener may unregister another one that comes after it.
+     * When called from a thread other than the sender's, a call to the listener that is already
+     * under way may still overlap with this method or finish after it.
+     */
     public void unregister(String name, EventListener listener) {
         synchronized (listeners) {
             List<EventListener> list = listeners.get(name);
@@ -101,6 +108,21 @@
         }
     }
 
+    /**
+     * Whether the listener is under this name right now, compared the same way as on removal.
+     */
+    private boolean isRegistered(String name, EventListener listener) {
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(name);
+            return list != null && list.contains(listener);
+        }
+    }
+
+    /**
+     * Delivers the event to the listeners registered under this name when the call starts, in
+     * registration order. One that is unregistered before its turn is left out; one that is
+     * registered for the first time during delivery waits for the next event.
+     */
     public void send(String name, Object... args) {
         List<EventListener> targets;
         synchronized (listeners) {
@@ -113,7 +135,11 @@
             targets = new ArrayList<>(list);
         }
         for (EventListener listener : targets) {
-            listener.onEvent(name, args);
+            // The copy may be out of date by now: an earlier listener or another thread may have
+            // unregistered this one. The lock is released again before the listener runs.
+            if (isRegistered(name, listener)) {
+                listener.onEvent(name, args);
+            }
         }
     }
 }
